Fish in the pond swim in fixed lanes. A fish picks its depth and speed once, when it is created, and keeps both for the whole game. Every time it wraps it comes back at exactly the same height and pace, so after a few passes the pond is predictable and hooking becomes a matter of timing.

Each fish should behave like a new arrival every time it re-enters from its edge:
- It gets a fresh random depth and a fresh speed. This already half-happens after a catch.
- While swimming it drifts gently up and down, never leaving the water.

Entry and exit should also match the fish's real scaled width:
- A right-swimming fish should no longer pop in partly visible.
- It should re-enter as soon as it is fully off screen.

Today a fish gets its direction, x, y and velocity in the constructor. After that only x ever changes during normal swimming. In move, a left-swimming fish subtracts velocity and jumps back to maxx once x drops below 0 - w. A right-swimming fish adds velocity and jumps back to 0 - w once x exceeds maxx + w. Neither wrap touches y or velocity, so the fish crosses at the same depth and speed forever. The only place y is re-rolled is caught, which picks a new y with nextInt(waterh - h) but keeps the old velocity. For a game where the player lowers a hook into the water, fixed lanes are a real gameplay weakness: the player only has to learn each fish's row once.

There are also two small inconsistencies in how the fish enters and leaves.

The first is the right-swimming start. The constructor starts a right-swimming fish at x = -122. That is the unscaled width from the 1136x640 layout, while w is scale * 122. On a 2272x1080 screen scale is 1.6875 and w is 205, so the fish's first frame spans -122 to 83. It pops in with 83 pixels already visible. caught, by contrast, already uses 0 - w.

The second is the right-swimming wrap. The class comment promises a wrap once the fish is fully off screen, but the right-swimming wrap waits for x > maxx + w. At x = maxx the bounds already run from maxx to maxx + w, entirely past the right edge. So the fish keeps swimming invisibly for a further w pixels before it comes back. The left-swimming test, x < 0 - w, is the mirror of "fully off" and is already correct.

The natural fix is one routine that starts a new run across the screen. The constructor, both wrap branches and caught all call it. It puts x just off the entry edge, using 0 - w for a right-swimming fish and maxx for a left-swimming one, as caught already does. It then rolls a new depth, a new speed and new sway timing.

Putting this in one place removes the three copies of the edge logic. It also makes caught behave exactly like a wrap plus the hooked reset, which matches what the class comment already says caught does. I considered simply adding y and velocity re-rolls to each wrap branch. That would duplicate the speed and depth formulas four times, and they would drift apart again the first time someone tunes them.

For the up-and-down movement, a sine sway around a base depth is the simplest choice that stays bounded. The fish keeps a basey, an amplitude, a phase and a phasestep. After each horizontal step y becomes basey + round(amplitude * sin(phase)). A random walk would need clamping at the water's top and bottom and would tend to stick fish against those limits. A sine wave stays inside basey ± amplitude by construction, so the only job is choosing basey so that band fits in the water.

The bounds follow from the old code. Before, y came from nextInt(waterh - h), so y ranged over 0 to waterh - h - 1. I call that room. The amplitude is the scaled value scale * 12, capped at (room - 1) / 2 and floored at 0. The base depth is amplitude + nextInt(room - 2 * amplitude). Because amplitude is at most (room - 1) / 2, the argument to nextInt is at least 1 whenever room is at least 1. The lowest y is basey - amplitude >= 0. The highest is basey + amplitude <= room - 1. So the sway never takes the fish outside the range the old code could produce.

If room is zero or negative, the water is no taller than the fish, and the old constructor already threw from nextInt. The floor at 0 keeps that: nextInt(room) still throws, so I am not silently changing behaviour for a degenerate layout.

Here is a worked example on 2272x1080 with a water height of 400. Scale is 1.6875, so w is 205 and h is 57. room is 343 and amplitude is min(20, 171) = 20. basey is 20 + nextInt(303), so from 20 to 322, and y stays within 0 to 342, exactly the old range.

The speed keeps its current formula, nextInt(m) + m with m = (int)(10 * sx). On this screen sx is 2, so m is 20 and each run gets a velocity from 20 to 39. I store m once in the constructor so each new run can reuse it. I keep sx rather than switching to scale, because changing how fast fish move on existing screens is not part of this task. The phasestep is drawn between 0.04 and 0.10 radians per frame, so one full bob takes roughly 60 to 160 frames. That is slow enough to read as drifting rather than jitter. The starting phase is random over a full turn so that fish do not bob in unison. The phase is wrapped back by 2π to keep it small.

Interaction with hooking needs care. hook computes realy from the current y and compares it with the pole line, so a swaying fish is tested at the depth where it is drawn. While hooked, draw paints nothing and move does nothing, so both x and the sway freeze. The fish stays where it was caught until caught starts a new run. On a wrap I return straight after starting the new run instead of also applying a sway step. The frame after a wrap therefore shows the fish exactly at its freshly rolled position, just off the edge. All randomness moves to one Random field rather than a new Random per call, which also means the direction choice and the rolls come from a single stream.

For a caller the visible differences are these:
- A right-swimming fish first appears fully off screen.
- It re-enters after a shorter gap; on the example screen it wraps once x passes 2272 instead of 2477.
- Fish change depth and speed on every pass and bob while swimming.

The constructor signature, draw, hook, caught, the Direction enum and what hook publishes for the hook view all stay as they are. The list-based loop over fish in the water view needs nothing new. The class comment needs updating, because it currently says only that the fish wraps and that caught re-rolls its depth.

A test should pin down a few things:
- Over many runs with a given water height, y never goes below 0 or above waterh - h - 1.
- Velocity stays within m to 2m - 1.
- After a wrap a left-swimming fish sits at maxx and a right-swimming one at 0 - w.
- A right-swimming fish wraps on the first step that takes x past maxx.
- While hooked, repeated draw calls leave x and y untouched.
- A water height just one pixel taller than the fish gives an amplitude of zero and a fixed y of 0 rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Models one fish that swims horizontally across the screen, with its size and speed scaled from a
  * 1136x640 layout, and wraps to the far edge once it is fully off screen. Each draw paints the
- * fish and then advances it. hook tests the fish against the hook rectangle in screen coordinates
- * and, on a hit, sets the shared hooked flag, which freezes drawing and movement. caught clears
- * that flag and respawns the fish at a random depth on its starting edge, so it must follow a
+ * fish and then advances it. Every pass across the screen is a new run: on entry the fish gets a
+ * fresh random depth and speed, and while swimming it sways gently up and down around that depth
+ * without ever leaving the water. hook tests the fish against the hook rectangle in screen
+ * coordinates and, on a hit, sets the shared hooked flag, which freezes drawing and movement.
+ * caught clears that flag and starts a new run on the fish's starting edge, so it must follow a
  * successful hook.
  */
 package com.pelreto.sony.cloudy2.view;
@@ -38,12 +40,21 @@
     private int waterh;
 
     private int velocity;
+    private int minvelocity;
     private float scale;
+
+    // Vertical sway: the fish bobs around basey by up to amplitude pixels.
+    private int basey;
+    private int amplitude;
+    private double phase;
+    private double phasestep;
 
     private Direction direction;
     private Drawable drawable;
 
     private boolean hooked;
+
+    private final Random random = new Random();
 
     public PickleFish(C2FishModel model, int waterheight)
     {
@@ -57,17 +68,15 @@
         h = (int)(scale * 34);
 
         // randomly define the fish's direction
-        if (new Random().nextBoolean())
+        if (random.nextBoolean())
         {
             direction = Direction.LEFT;
             drawable = model.leftfish;
-            x = dm.widthPixels;
         }
         else
         {
             direction = Direction.RIGHT;
             drawable = model.rightfish;
-            x = -122;
         }
 
         maxx = dm.widthPixels;
@@ -76,11 +85,15 @@
         yadjust = dm.heightPixels - waterheight;
         waterh = waterheight;
 
-        // set initial fish position
-        y = new Random().nextInt(waterheight - h);
-
-        // set fish velocity
-        velocity = new Random().nextInt((int)(10 * sx)) + (int)(10 * sx);
+        // The sway is scaled like the fish, but never so large that the fish could leave the
+        // water; the room left by the fish's height is split evenly above and below basey.
+        amplitude = Math.max(0, Math.min((int)(scale * 12), (waterheight - h - 1) / 2));
+
+        // slowest speed for this fish; each run adds a random extra of up to the same amount
+        minvelocity = (int)(10 * sx);
+
+        // set initial fish position and speed
+        respawn();
     }
 
     /**
@@ -126,18 +139,8 @@
         {
             hooked = false;
 
-            // reset fish position
-            y = new Random().nextInt(waterh - h);
-            // The fish respawns just off the edge it swims in from.
-            switch (direction)
-            {
-                case LEFT:
-                    x = maxx;
-                    break;
-                case RIGHT:
-                    x = 0 - w;
-                    break;
-            }
+            // a caught fish comes back as a new run on the edge it swims in from
+            respawn();
         }
     }
 
@@ -149,17 +152,58 @@
             {
                 case LEFT:
                     x -= velocity;
-                    // Once fully past the left edge, the fish reappears at the right edge.
+                    // Once fully past the left edge, the fish comes back at the right edge as a
+                    // new run.
                     if (x < 0 - w)
-                        x = maxx;
+                    {
+                        respawn();
+                        return;
+                    }
                     break;
                 case RIGHT:
                     x += velocity;
-                    if (x > maxx + w)
-                        x = 0 - w;
+                    // Once fully past the right edge, the fish comes back at the left edge as a
+                    // new run.
+                    if (x > maxx)
+                    {
+                        respawn();
+                        return;
+                    }
                     break;
             }
-        }
+            sway();
+        }
+    }
+
+    private void sway()
+    {
+        phase += phasestep;
+        if (phase >= 2 * Math.PI)
+            phase -= 2 * Math.PI;
+        y = basey + (int) Math.round(amplitude * Math.sin(phase));
+    }
+
+    /**
+     * Starts a new run across the screen: the fish is placed just off the edge it swims in from,
+     * at a fresh random depth, with a fresh speed and sway timing.
+     */
+    private void respawn()
+    {
+        switch (direction)
+        {
+            case LEFT:
+                x = maxx;
+                break;
+            case RIGHT:
+                x = 0 - w;
+                break;
+        }
+
+        basey = amplitude + random.nextInt(waterh - h - 2 * amplitude);
+        velocity = random.nextInt(minvelocity) + minvelocity;
+        phase = random.nextDouble() * 2 * Math.PI;
+        phasestep = 0.04 + random.nextDouble() * 0.06;
+        y = basey + (int) Math.round(amplitude * Math.sin(phase));
     }
 
 }
